In the sent-gifts menu, every '[' and ']' is stripped from the whole time lore line. That includes brackets a server owner writes into the configured "sent.item" text. A line like "&7[Sent {0}]" loses its brackets. Only the relative time should be cleaned, and the configured wording should stay as written.

When sentGifts builds the time line for each gift, it does three things in order. It passes the TimeAgo.toRelative result into MessageFormat with the "sent.item" pattern. It translates the colour codes. Then it calls replace("]", "") and replace("[", "") on the finished string. The stripping is there because the relative time probably comes back wrapped in brackets. But it runs after the configured text has been merged in, so the brackets the owner typed are removed too. The owner cannot get a literal bracket into that line at all.

The fix is to strip only the value that needs it. I turn the relative time into a string, remove its brackets, and only then hand it to MessageFormat. I also colour the result. I put this in a small private helper beside color() so the lore statement stays readable, and the helper sits next to the other string utilities. I wrap the result in String.valueOf rather than calling replace on it directly. toRelative's return type is not something I want to depend on. MessageFormat already falls back to toString for an argument that is neither a Number nor a Date, so String.valueOf keeps the rendered text identical to what it is today. Passing a fresh new Date() on each call matches the current per-gift behaviour. The comment above the lore line describes the old whole-line stripping, so it has to be rewritten.

The difference shows with an example. Take "&7[Sent {0}]" and a relative time that renders as "[5 minutes ago]". Today the player sees "§7Sent 5 minutes ago". Afterwards they see "§7[Sent 5 minutes ago]". With a bracket-free pattern such as "&7Sent {0}", both versions give "§7Sent 5 minutes ago", so existing configs without brackets look the same. Colour translation now runs after stripping rather than before. That does not matter, since '&' codes contain no brackets.

A test should pin two things. Brackets in the pattern must survive. Brackets coming from the relative time must still disappear. The id/time NBT tagging and the lore handling for items with or without existing lore are untouched.

@@ -125,10 +125,10 @@
                 lore = meta.getLore();
             }
 
-            // The line is formatted, coloured, then stripped of every '[' and ']' character.
+            // Only the relative time is stripped of '[' and ']'; brackets written in the
+            // configured line itself are kept. The line is then formatted and coloured.
             lore.add(color(MessageFormat.format(config.getString("sent.item"),
-                    TimeAgo.toRelative(new Date(gift.getTime()), new Date(), 1))).replace("]", "")
-                            .replace("[", ""));
+                    relativeTime(gift.getTime()))));
             meta.setLore(lore);
             item.setItemMeta(meta);
 
@@ -169,4 +169,10 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    // the time since the gift was sent, without the '[' and ']' characters around it
+    private String relativeTime(long time) {
+        return String.valueOf(TimeAgo.toRelative(new Date(time), new Date(), 1)).replace("]", "")
+                .replace("[", "");
+    }
+
 }
